Right-clicking a storage block whose disk dump is very large tries to open the editor anyway. The dump cannot fit in the menu's extra data, so opening fails partway. The player should instead get a clear message that the disk is too large to edit.

On a server-side click, `useWithoutItem` takes one snapshot with `be.disk().dumpText()`. It hands that snapshot to the server's `EditorMenu` and also writes it into the extra-data buffer with `buf.writeUtf(text)`. The one-argument `writeUtf` caps strings at 32767 characters. A longer dump makes it throw an encoder exception while `openMenu` is already in progress. The server has built its menu, but the client never gets the packet it needs. The player sees a failure or gets disconnected instead of an explanation. Nothing before the write checks the size.

One option is to raise the cap with the two-argument `writeUtf`. That keeps the same wire layout, but the client side of `EditorMenu` probably reads it with the default limit, and I must not touch that protocol. Another option is to truncate the dump. The editor would then show a partial disk, and saving it would load that partial text back and replace every file, so data would be lost. Refusing to open and telling the player is the only choice that is both safe and honest. I check before `openMenu` is called, so no server menu is ever created for a dump that cannot be sent.

The check compares `text.length()` with a constant of 32767, the same value the default `writeUtf` uses. A char count at or under that limit also satisfies the encoder's byte check, because every char encodes to at most three UTF-8 bytes. The message goes to the action bar through `displayClientMessage`. It uses `translatableWithFallback` so it reads well even without a lang entry, keeping the file's translatable style. The early return still gives `sidedSuccess`, so the click counts as handled just as it does today.

For a 40000-character dump, today `writeUtf` throws "String too big" in the middle of opening. After the change the player reads "Disk is too large to edit (40000 characters, limit 32767)" and no menu opens. A 1000-character dump opens the editor exactly as before. A test should pin down both sides of the boundary: 32767 characters opens, 32768 does not.

@@ -31,6 +31,12 @@
 public final class StorageBlock extends BaseEntityBlock {
     public static final MapCodec<StorageBlock> CODEC = simpleCodec(StorageBlock::new);
 
+    /**
+     * Longest dump that fits the extra-data buffer: the one-argument writeUtf refuses strings
+     * over 32767 characters, so a longer dump could never reach the client's editor.
+     */
+    private static final int MAX_DUMP_LENGTH = 32767;
+
     public StorageBlock(BlockBehaviour.Properties properties) {
         super(properties);
     }
@@ -59,6 +65,12 @@
         if (!level.isClientSide && level.getBlockEntity(pos) instanceof StorageBlockEntity be && player instanceof ServerPlayer sp) {
             // A snapshot taken at the click: later disk changes do not reach an open editor.
             String text = be.disk().dumpText();
+            if (text.length() > MAX_DUMP_LENGTH) {
+                // Too large for the menu buffer: tell the player instead of failing mid-open.
+                sp.displayClientMessage(Component.translatableWithFallback("message.datastone.storage.too_large",
+                        "Disk is too large to edit (%s characters, limit %s)", text.length(), MAX_DUMP_LENGTH), true);
+                return InteractionResult.sidedSuccess(level.isClientSide);
+            }
             // Written in the order EditorMenu reads it: position, kind, text, aux (unused here).
             sp.openMenu(new SimpleMenuProvider((id, inv, p) -> new EditorMenu(id, inv, pos, "storage", text, ""), Component.translatable("menu.datastone.storage")), buf -> {
                 buf.writeBlockPos(pos);
